The issue viewer gives up too easily when the server answers. If the request succeeds with code 1 but the content is empty, an empty array or not parseable, the loading dialog closes over an empty gallery, even when an earlier copy of the issue is cached. An empty array also overwrites that cached copy. If the DAO could not be created, a successful load crashes when it tries to cache the content. Only a server answer that yields at least one page should win. Anything else should fall back to the cache, and only fully valid content should replace it.

The activity has two ways to fill `mPageModelList`. When the network is up it uses `GetMagazineDetailTask`. When it is not, or when the task's `onPostExecute` sees a null result or a code other than 1, it reads the cache through `getLocalMagazineDetail`. Both ways carry their own copy of the same loop. It builds a `JSONArray` from the content string, casts each element to `JSONObject`, reads "img" and "txtdetail" into a `PageModel`, and appends the model to the list. Afterwards each sets the counter to "1/n" when there are pages, calls `notifyDataSetChanged` and dismisses the dialog.

The weakness is in the network branch. Once `result.getCode() == 1`, the task commits to whatever the content holds. A null or empty content string skips parsing but still refreshes the adapter and dismisses the dialog. The user then sits on an empty gallery, and the counter keeps its layout text. A content string that is not an array throws `JSONException` at construction and ends the same way. The cache is never consulted in either case, even though it probably holds a perfectly good copy from an earlier visit.

The second problem is what gets written to the cache. The insert sits right after the loop inside the same try. Any content that parses without throwing is stored, including "[]". An issue the server briefly reports as empty therefore replaces the cached pages with nothing. The next offline visit shows nothing either. A malformed entry throws before the insert, so partly broken content is not stored. That part is reasonable and I want to keep it.

The third problem is the DAO. `onCreate` catches the `SQLException` from `new MagazineDetailDao(...)` and only prints it, so `mMagazineDetailDao` can be null. `getLocalMagazineDetail` would then throw a `NullPointerException` on `getMagazineDetail`. The task's `insertMagazineDetail` call would throw one too, and only `JSONException` and `SQLException` are caught there. So a successful download crashes the activity exactly when the local store is broken. The DAO matters only for the cache, so without it the viewer should still show server pages and simply skip the cache.

The fix is to give both paths one parse step and make the network path decide on what that step yields. I considered keeping the two loops and just adding an else branch that calls `getLocalMagazineDetail` when the list stays empty. It would work, but the duplication is what let the two branches drift. The cache path has its error handling documented in a comment while the network path has none. The network path also needs a signal the loop does not give today: did the whole array parse, or did it stop partway? A shared helper can report that, so I am pulling the loop out rather than patching around it.

The helper, `parsePages`, takes the content and a list to fill. It returns true only when the whole array was read. Null or empty content returns false without touching the list. A `JSONException` from the constructor or from a missing key is printed, and the method returns false. Whatever was appended before the failure stays in the list, which keeps today's "keep the pages parsed so far" behaviour. I keep the `(JSONObject)` cast exactly as it is. An element that is not an object still raises whatever it raises today, since changing that is a separate matter.

A second helper, `showPages`, replaces the contents of `mPageModelList` with the parsed pages. It sets "1/n" when there is at least one page, leaves the counter alone otherwise, and calls `notifyDataSetChanged`. Dismissing the dialog stays with the callers, because each path dismisses at a different point. A third helper, `saveLocalMagazineDetail`, builds the `MagazineContentData` with the issue ID and raw content and inserts it. It returns early when the DAO is null and prints an `SQLException` as before. The raw content string goes into the cache unchanged, so the stored format, and every older cached row, still reads the same way.

The new `onPostExecute` parses into a fresh list when the code is 1. If that list has at least one page, it caches the content only when parsing was complete, shows the pages, dismisses the dialog and returns. Every other outcome falls through to `getLocalMagazineDetail`: a null result, another code, or a code 1 whose content yields no page. That includes a valid "[]" and content that breaks on its first entry. `getLocalMagazineDetail` itself becomes a DAO lookup guarded against a null DAO, a call to `parsePages` and `showPages` when a row was found, and the same unconditional dismiss as today.

Take the content `[{"img":"a.jpg","txtdetail":"x"},{"img":"b.jpg"}]`. Today the task adds page a, then throws on the missing "txtdetail". The insert is skipped, the counter shows "1/1", and the dialog closes. With the new lines, `parsePages` leaves one page in the list and returns false. The list is non-empty, so the page is shown with "1/1", the cache is not written, and the dialog closes. That is the same outcome as before.

Now take the content "[]" with a cached copy holding twelve pages. Today the loop runs zero times, the insert stores "[]", the counter keeps its layout text, and the user sees an empty gallery. A later offline visit finds "[]" in the cache and is empty as well. With the new lines, `parsePages` returns true with no pages, so nothing is stored and the task calls `getLocalMagazineDetail`. That shows the twelve cached pages with "1/12" and dismisses the dialog. A content string like `{"img":"a.jpg"}` behaves the same way: the constructor throws, no page is parsed, and the cache is shown.

One edge is the case where nothing yields pages: the server has no usable content and the cache is empty, missing, or the DAO is null. Then `getLocalMagazineDetail` either finds no row or calls `showPages` with an empty list. In both cases the dialog is dismissed over an empty gallery, as happens today. The fallback can only add a chance to show pages, never remove one. Because the network branch returns before the fallback, the dialog is dismissed exactly once on every path. `showPages` clears the list before adding, so no path can show pages twice, even though the activity fills the list only once in practice.

Comments change to match. The file header must say that the task also falls back when its content yields no page, and that the cache is replaced only by fully parsed content. The note on `mPageModelList` should say who fills it now. The `onCreate` note about the DAO failure should add that the cache is then neither read nor written. The old comment in the cache path about the parsing order moves onto `parsePages`. The counter example moves onto `showPages`. The "保存到数据库" and "当获取不到服务器数据，从本地读取" comments stay next to the code they describe. No new imports are needed, because `List`, `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `SQLException` are already imported.

Nothing a caller passes changes. The intent extras, the class name and the launch from the stage list all stay as they are. The one test that checks the component's class name is unaffected. The behaviour a user notices is limited to the cases above: cached pages appear where an empty gallery used to be, and an empty server answer no longer wipes the cache. A crash with a null DAO becomes a plain display without caching.

A test should pin down four things. A code 1 result with "[]" leaves the stored row untouched and shows the cached pages. A result whose second entry lacks "txtdetail" shows one page and does not write the cache. A complete array is stored verbatim and shown with "1/n". With a null DAO, a complete array is shown without an exception. `parsePages` can be checked directly too: true with two pages for a clean two-entry array, and false with one page for the broken example.

@@ -4,9 +4,11 @@
  * the issue ID, magazine name and issue name from the launching intent and shows a full-screen
  * loading dialog. It then fills mPageModelList either from the server through
  * GetMagazineDetailTask or from the local issue cache through getLocalMagazineDetail; the task
- * also falls back to the cache when the request returns null or a code other than 1. Both paths
- * parse the same JSON array of "img"/"txtdetail" objects into PageModel entries, refresh
- * ImageAdapter and dismiss the dialog. ImageAdapter hands ImageLoader the folder built from the
+ * also falls back to the cache when the request returns null, a code other than 1, or content
+ * that yields no page. Both paths parse the same JSON array of "img"/"txtdetail" objects into
+ * PageModel entries through parsePages, show them through showPages and dismiss the dialog. Only
+ * server content that parses in full replaces the cached copy. ImageAdapter hands ImageLoader the
+ * folder built from the
  * magazine and issue names, and the save button looks for the page file in that same folder.
  */
 package com.pribevan.zjnews.activity;
@@ -72,8 +74,8 @@
 	private ImageAdapter mImageAdapter;
 	private PhotoImageView mPhotoImageView;
 	/**
-	 * Pages in display order, filled by one of the two load paths and read by index by the
-	 * adapter, the selection listener and the save button.
+	 * Pages in display order, filled by showPages from whichever load path yields pages and read
+	 * by index by the adapter, the selection listener and the save button.
 	 */
 	private List<PageModel> mPageModelList = new ArrayList<PageModel>();
 	private long issueID; // 当前期ID
@@ -127,7 +129,8 @@
 
 		// 初始化操作杂志详情表的操作类
 		try {
-			// A failure is only printed, so loading below still goes ahead.
+			// A failure is only printed, so loading below still goes ahead; without the DAO the
+			// cache is neither read nor written.
 			mMagazineDetailDao = new MagazineDetailDao(mApplication.mHelper);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
@@ -249,45 +252,84 @@
 	 * 从本地获取杂志详情
 	 */
 	private void getLocalMagazineDetail() {
-		// Stays null if the lookup throws, so parsing and the adapter refresh are skipped.
+		// Stays null if the DAO could not be made or the lookup throws, so parsing and the
+		// adapter refresh are skipped.
 		MagazineContentData contentData = null;
+		if (mMagazineDetailDao != null) {
+			try {
+				contentData = mMagazineDetailDao
+						.getMagazineDetail(issueID);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (contentData != null) {
+			// The cached content is the raw JSON array stored by GetMagazineDetailTask. Pages
+			// parsed before a malformed entry are still shown.
+			List<PageModel> pages = new ArrayList<PageModel>();
+			parsePages(contentData.getContent(), pages);
+			showPages(pages);
+		}
+		// Dismissed whether or not any cached data was found.
+		mDialog.dismiss();
+	}
+
+	/*
+	 * Parses an issue's content, a JSON array of "img"/"txtdetail" objects, into pages. A missing
+	 * "img" or "txtdetail" key ends parsing but keeps the pages parsed so far in pages. Returns
+	 * true only when the whole array was read, so null, empty or broken content returns false.
+	 */
+	private boolean parsePages(String content, List<PageModel> pages) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
 		try {
-			contentData = mMagazineDetailDao
-					.getMagazineDetail(issueID);
+			JSONArray jsonArray = new JSONArray(content);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+				PageModel pageModel = new PageModel();
+				pageModel.setPicUrl(jsonObject.getString("img"));
+				pageModel.setContent(jsonObject
+						.getString("txtdetail"));
+				pages.add(pageModel);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Replaces the shown pages with pages and refreshes the gallery.
+	 */
+	private void showPages(List<PageModel> pages) {
+		mPageModelList.clear();
+		mPageModelList.addAll(pages);
+		// For example, twelve pages show "1/12"; with no pages the counter is left as it was.
+		if (mPageModelList.size() > 0) {
+			pageNum.setText("1" + "/"
+					+ String.valueOf(mPageModelList.size()));
+		}
+		mImageAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Stores the raw content of the issue so getLocalMagazineDetail can show it offline. Skipped
+	 * when the DAO could not be made.
+	 */
+	private void saveLocalMagazineDetail(String content) {
+		if (mMagazineDetailDao == null) {
+			return;
+		}
+		MagazineContentData contentData = new MagazineContentData();
+		contentData.setIssueid(issueID);
+		contentData.setContent(content);
+		try {
+			mMagazineDetailDao.insertMagazineDetail(contentData);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		if (contentData != null) {
-			String content = contentData.getContent();
-			if (content != null && content.length() > 0) {
-				JSONArray jsonArray;
-				try {
-					// The cached content is the raw JSON array stored by GetMagazineDetailTask. A
-					// missing "img" or "txtdetail" key throws, which ends the loop but keeps the
-					// pages parsed so far.
-					jsonArray = new JSONArray(content);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						PageModel pageModel = new PageModel();
-						pageModel.setPicUrl(jsonObject.getString("img"));
-						pageModel.setContent(jsonObject
-								.getString("txtdetail"));
-						mPageModelList.add(pageModel);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// For example, twelve pages show "1/12"; with no pages the counter is left as it was.
-			if (mPageModelList.size() > 0) {
-				pageNum.setText("1" + "/"
-						+ String.valueOf(mPageModelList.size()));
-			}
-			mImageAdapter.notifyDataSetChanged();
-		}
-		// Dismissed whether or not any cached data was found.
-		mDialog.dismiss();
 	}
 
 	/*
@@ -314,48 +356,27 @@
 		@Override
 		protected void onPostExecute(GetMagazineDetailResult result) {
 			super.onPostExecute(result);
-			// Only code 1 counts as success. A null result or any other code falls through to the
+			// Only code 1 counts as success, and only when its content yields at least one page.
+			// A null result, any other code, or content with no usable page falls through to the
 			// local cache.
 			if (result != null && result.getCode() == 1) {
 				String content = result.getContent();
-				if (content != null && content.length() > 0) {
-					JSONArray jsonArray;
-					try {
-						jsonArray = new JSONArray(content);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = (JSONObject) jsonArray
-									.get(i);
-							PageModel pageModel = new PageModel();
-							pageModel.setPicUrl(jsonObject.getString("img"));
-							pageModel.setContent(jsonObject
-									.getString("txtdetail"));
-							mPageModelList.add(pageModel);
-						}
-						// 保存到数据库
-						MagazineContentData contentData = new MagazineContentData();
-						contentData.setIssueid(issueID);
-						contentData.setContent(content);
-						mMagazineDetailDao
-								.insertMagazineDetail(contentData);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (SQLException e1) {
-						e1.printStackTrace();
+				List<PageModel> pages = new ArrayList<PageModel>();
+				boolean complete = parsePages(content, pages);
+				if (pages.size() > 0) {
+					// 保存到数据库
+					// Only content that parsed in full replaces the cache; a partly broken issue
+					// is shown but not stored.
+					if (complete) {
+						saveLocalMagazineDetail(content);
 					}
+					showPages(pages);
+					mDialog.dismiss();
+					return;
 				}
-
-				// An empty content string still leads here, so the dialog closes over an empty
-				// gallery.
-				if (mPageModelList.size() > 0) {
-					pageNum.setText("1" + "/"
-							+ String.valueOf(mPageModelList.size()));
-				}
-				mImageAdapter.notifyDataSetChanged();
-				mDialog.dismiss();
-			} else {
-				// 当获取不到服务器数据，从本地读取
-				getLocalMagazineDetail();
-			}
+			}
+			// 当获取不到服务器数据，从本地读取
+			getLocalMagazineDetail();
 		}
 	}
 
